The shop settings screen builds a complete activity object every time someone taps a row that leads elsewhere, only to learn which screen to open. Activities are meant to be created by Android, so each tap runs construction work on an object that is then thrown away. The switch-account row already does without this, so the screen also has two navigation styles, scattered through one very long view setup. Rows should open their screens without creating activities by hand, and the navigation wiring should be gathered by purpose. Destinations, role visibility and the stored bank type stay the same.

Most rows on this screen do one thing: they open another activity. Today each of them except the switch-account row calls toIntent with a freshly constructed object, such as new DeliveryOrderActivity() or new PersonalInformationActivity(). toIntent takes that Activity, reads activity.getClass() and passes the class to navigationManager.navigate with null and false. Nothing else about the object is ever used, and the comment inside the method says as much.

That is the wrong way to treat an Activity. The framework is supposed to instantiate it, attach a context and drive its lifecycle. An instance made with new has none of that, yet its constructor and field initialisers still run. Any destination field that needs a context at construction time would fail on the tap, before the real screen starts. I have no evidence that one does so now, but this fragment should not depend on how its destinations initialise themselves.

The cause is simply the parameter type of toIntent. It asks for an instance when it needs a class, so every caller has to produce an instance. The switch-account row shows the alternative already at work: it hands LoginRuleActivity.class straight to navigate, with the same null and false. So the navigation helper accepts a class literal, and nothing outside this fragment has to change.

The smallest fix would keep toIntent, change its parameter to a class and adjust the argument in every listener. That cures the construction problem but leaves eight nearly identical click listeners spread over the view setup, between the logout, language, support and toggle handlers. Since every one of those calls has to change anyway, I prefer to gather the navigation wiring at the same time, so that the next row is a single statement in an obvious place.

I split the wiring by purpose. setupManagementRows holds the two role checks and the bank, delivery, employee, notification, device and shop detail rows. setupAccountRows holds general information, the switch-account row and the account profile. Two groups match how the screen reads: the first carries the shop manager condition, while the second has no role condition in its wiring.

Under both sits openOnClick, which takes a View and a Class<? extends Activity> and attaches a listener that calls openScreen. openScreen is the only place left that calls navigate for these rows. I keep the bounded type instead of a bare Class<?> because getClass() on an Activity variable yields exactly Class<? extends Activity>, so navigate receives the static type it accepts today, and a class that is not an activity is rejected by the compiler.

I considered a map or list of row and destination pairs walked by a loop. It would be more machinery than nine rows justify, and the bank row would not fit it, because it has to store a preference before it navigates. Plain statements also let the existing Vietnamese comments stay beside the rows they describe.

The bank row therefore keeps its own listener. It still saves TYPE_BANK as BANK_ACCOUNTS first and opens the bank screen second. The order matters because the destination probably reads that value when it starts. Pushing this through openOnClick with an optional extra action would complicate the helper for a single case, so the row calls openScreen directly.

Take a tap on the delivery row. At present the listener constructs a DeliveryOrderActivity, getClass() returns DeliveryOrderActivity.class, and navigate is called with that class, null and false. The constructed object is then garbage. Afterwards the listener calls openScreen(DeliveryOrderActivity.class), and navigate gets the same three arguments with no object built. The two classes are identical because the instance comes from a plain new expression, never from a subclass.

Now a tap on the bank row. Today the preference write happens, a ManagerBankAccountActivity is built, and navigate receives its class with null and false. Afterwards the same write happens with the same key and value, and navigate receives the same class with the same arguments. For the switch-account row even the intermediate object was never there, so its call is unchanged apart from passing through openScreen.

The role checks move as they stand. For a shop manager, llManage and llShopDetail are both VISIBLE; for anyone else, both are GONE. They run at the same point of the view setup, where the calls to the two rows' setters are now, and before the view is handed back. I leave the two isShopManager calls alone, since folding them into one is a separate matter from navigation.

Registration order shifts slightly: the switch-account and profile rows get their listeners before the language and support rows instead of after them. Each listener belongs to a different view and all of them are attached during the same setup, before the user can tap anything, so this has no visible effect. The helpers read the binding field, which the setup already uses for these same rows, so it is available when they run.

From the outside the fragment stays as it is. The main activity creates it with its no-argument constructor, and a sign-in test expects to find it in the fragment container; neither touches the row wiring. toIntent is private, so replacing it can break no other class. The leading comment says that all wiring happens in onCreateView, which would become misleading, so it has to point at the two setup methods.

A test should tap each row and pin the class of the started activity: nine rows, nine destinations, since a swapped class literal is the one mistake this rewrite invites. For the bank row it should also check that TYPE_BANK holds BANK_ACCOUNTS once the tap is handled. A last pair of cases should cover visibility of llManage and llShopDetail for a shop manager and for another role. The absence of hand-built activities needs no runtime check, because the helper's parameter no longer accepts an instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop-level settings screen: a top bar with the account name and photo, management
  * rows that depend on the user's role, and links to bank, delivery, employee, notification,
- * device, shop detail and account screens. All wiring happens in onCreateView, which shows the
+ * device, shop detail and account screens. Wiring starts in onCreateView, which shows the
  * progress overlay and registers a profile observer that hides it. It then requests the profile
- * for the shop id stored under x-shop-id and attaches every click listener. It shares the
+ * for the shop id stored under x-shop-id and attaches the click listeners; the rows that open
+ * another screen are wired by setupManagementRows and setupAccountRows. It shares the
  * activity-scoped SettingViewModel and UserViewModel with SettingFragment and records itself as
  * the current fragment in Single and shared preferences. Logout uses the same confirmation dialog
  * and Single calls as SettingFragment.
@@ -134,35 +135,7 @@
 
         });
 
-        // The management block and the shop detail row both appear only when RoleUtil reports a
-        // shop manager; other roles get GONE, which removes the rows from the layout.
-        binding.containerLayout.llManage.setVisibility(RoleUtil.isShopManager(requireContext()) ? View.VISIBLE  : View.GONE);
-        binding.containerLayout.llShopDetail.setVisibility(RoleUtil.isShopManager(requireContext()) ? View.VISIBLE  : View.GONE);
-        // xu ly tai khoan ngan hang
-        binding.containerLayout.buttonManagerBank.setOnClickListener(view -> {
-            // Only TYPE_BANK is set here; the merchant screen also clears setUpdateVa and resets
-            // the device id before opening the same activity.
-            Single.saveToSharedPreferences(requireContext(), "TYPE_BANK", "BANK_ACCOUNTS");
-            toIntent(new ManagerBankAccountActivity());
-        });
-        // xu ly quan ly don hang
-        binding.containerLayout.buttonManagerDelivery.setOnClickListener(view -> {
-            toIntent(new DeliveryOrderActivity());
-        });
-        // xu ly quan ly nhan vien
-        binding.containerLayout.buttonManagerEmployees.setOnClickListener(view -> {
-            toIntent(new ManagerEmployeeActivity());
-        });
-        // xu ly quan ly thong bao
-        binding.containerLayout.buttonManageNotifcation.setOnClickListener(view -> {
-            toIntent(new ManageNotificationActivity());
-        });
-        binding.containerLayout.buttonManagerDevices.setOnClickListener(view -> {
-            toIntent(new ManageDeviceActivity());
-        });
-        binding.containerLayout.buttonShopDetail.setOnClickListener(view -> {
-            toIntent(new ShopDetailActivity());
-        });
+        setupManagementRows();
 
         binding.containerLayout.buttonChangepassword.setOnClickListener(view -> {
             Single.showCustomToastAlert(requireActivity(),getString(R.string.password_change_not_supported));
@@ -183,9 +156,7 @@
         });
 
 
-        binding.containerLayout.buttonGeneralInfo.setOnClickListener(view -> {
-            toIntent(new GeneralInformationActivity());
-        });
+        setupAccountRows();
         binding.containerLayout.buttonLanguage.setOnClickListener(view -> {
             // Same flow as the merchant screen: apply the stored language, send it with the toggle
             // state, then recreate the activity after a delay.
@@ -201,12 +172,6 @@
             BottomSheetHelper.showSupportSelector(requireActivity(),binding.containerLayout.buttonSupport);
 
         });
-        binding.containerLayout.buttonSwitch.setOnClickListener(view -> {
-            navigationManager.navigate(LoginRuleActivity.class, null, false);
-        });
-        binding.containerLayout.buttonAccountProfile.setOnClickListener(view -> {
-            toIntent(new PersonalInformationActivity());
-        });
         binding.containerLayout.toggleButton1.setOnClickListener(view -> {
             // Sends the new toggle state with the current language, because updateUserConfig takes
             // both.
@@ -229,10 +194,53 @@
         }
     });
         }
-    private void toIntent(Activity activity){
-        // Only the runtime class of the given instance is used, and NavigationManager opens that
-        // activity with no extras.
-        navigationManager.navigate(activity.getClass(), null, false);
+
+    /**
+     * Applies the role checks and wires the rows that lead to the shop management screens.
+     */
+    private void setupManagementRows() {
+        // The management block and the shop detail row both appear only when RoleUtil reports a
+        // shop manager; other roles get GONE, which removes the rows from the layout.
+        binding.containerLayout.llManage.setVisibility(RoleUtil.isShopManager(requireContext()) ? View.VISIBLE  : View.GONE);
+        binding.containerLayout.llShopDetail.setVisibility(RoleUtil.isShopManager(requireContext()) ? View.VISIBLE  : View.GONE);
+        // xu ly tai khoan ngan hang
+        binding.containerLayout.buttonManagerBank.setOnClickListener(view -> {
+            // Only TYPE_BANK is set here; the merchant screen also clears setUpdateVa and resets
+            // the device id before opening the same activity.
+            Single.saveToSharedPreferences(requireContext(), "TYPE_BANK", "BANK_ACCOUNTS");
+            openScreen(ManagerBankAccountActivity.class);
+        });
+        // xu ly quan ly don hang
+        openOnClick(binding.containerLayout.buttonManagerDelivery, DeliveryOrderActivity.class);
+        // xu ly quan ly nhan vien
+        openOnClick(binding.containerLayout.buttonManagerEmployees, ManagerEmployeeActivity.class);
+        // xu ly quan ly thong bao
+        openOnClick(binding.containerLayout.buttonManageNotifcation, ManageNotificationActivity.class);
+        openOnClick(binding.containerLayout.buttonManagerDevices, ManageDeviceActivity.class);
+        openOnClick(binding.containerLayout.buttonShopDetail, ShopDetailActivity.class);
+    }
+
+    /**
+     * Wires the general information, switch-account and profile rows, which have no role check.
+     */
+    private void setupAccountRows() {
+        openOnClick(binding.containerLayout.buttonGeneralInfo, GeneralInformationActivity.class);
+        openOnClick(binding.containerLayout.buttonSwitch, LoginRuleActivity.class);
+        openOnClick(binding.containerLayout.buttonAccountProfile, PersonalInformationActivity.class);
+    }
+
+    /**
+     * For rows that only open a screen. A row that has to do something first sets its own
+     * listener and calls openScreen at the end.
+     */
+    private void openOnClick(View row, Class<? extends Activity> screen) {
+        row.setOnClickListener(view -> openScreen(screen));
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        // Takes the class, not an instance, because only Android may create activities.
+        // NavigationManager opens the screen with no extras.
+        navigationManager.navigate(screen, null, false);
     }
 
     @Override
